The article pager does not keep the reader's place. Every time the loader delivers a result, the pager jumps back to the position the screen was opened with. So rotating the device, returning after the process was restored, or a feed refresh that changes the channel's rows sends the reader back to the first article they tapped, or to whatever row now sits at that index. The screen should stay on the article the reader was looking at across recreation and data reloads. If that article is gone, it should stay near the same page.

Today onCreate reads the POSITION extra into startPosition and starts loader 1. onLoadFinished then swaps the new cursor into pagerAdapter and unconditionally calls pager.setCurrentItem(startPosition, false), followed by onPageSelected(startPosition). The comment there admits it: the step runs on every load result, so any reload moves the pager back to the start position. Nothing remembers where the reader actually is.

There are two ways that bites.

The first is recreation. After a rotation the activity is rebuilt, onCreate runs again with the same intent, and startPosition is the original POSITION extra. The ViewPager probably tries to restore its own saved page, but at that moment the new adapter has no cursor. A pager with an empty adapter most likely drops the restored item. When the loader's result arrives, onLoadFinished forces startPosition.

The second is a reload of the item table while the screen is open, for example a refresh of the channel. The CursorLoader redelivers, and the reader is thrown back to startPosition. If the new rows come first in the cursor, that index now holds a different article from the one opened.

What I want is a remembered article, identified by its _id, which the projection already selects. Next to it I keep a remembered page index as a fallback.

I keep these in two new private fields rather than reusing the existing currentPosition field. That field is package-private and could be read or written by a subclass in the same package. Giving it a new meaning could interfere with whatever a subclass already does with it, so it stays untouched.

Capturing the state happens in one small helper, rememberCurrentItem. It reads pager.getCurrentItem(), looks up the _id at that row of the adapter's current cursor, and stores both. It does nothing when the adapter has no cursor, the cursor is closed, or the cursor is empty. In those cases whatever was remembered before (possibly restored from a bundle) is kept rather than overwritten with a meaningless index.

I call this helper in three spots. The first is at the top of onLoadFinished, before swapCursor, while the old cursor is still the adapter's. As far as I know the CursorLoader closes the previous cursor only after onLoadFinished returns, so reading it there is safe. The second is in onLoaderReset, just before the cursor is dropped, so a later load can still return to the same article. The third is in a new onSaveInstanceState override, which writes both values into the bundle under two private key constants. That override is declared public, like the other overrides here. That keeps it compiling whether or not AndromoActivity already widens the method.

onCreate restores the two values from its bundle argument when it is not null. That argument is the saved state, separate from the intent extras. I restore after the extras are read, so the POSITION extra still fills startPosition but no longer decides the page after a recreation.

Choosing the page in onLoadFinished becomes a small decision. If nothing has been remembered, meaning both values are still -1, the old behaviour holds exactly: setCurrentItem(startPosition, false) and onPageSelected(startPosition), with whatever value startPosition has, including -1 when there were no extras. That keeps the first open of the screen identical to today.

If something is remembered, I search the new cursor for the remembered _id with findPositionOfItem and use that row when it is found. Otherwise I fall back to the remembered page index, clamped to the new cursor's range, with a minimum of 0. That way onPageSelected, which subclasses may override, receives a real row rather than an index past the end. I rewrite the comment above the setCurrentItem call to describe this, since the old comment about always returning to the start position would become false.

The searching helpers are static and cursor-only. getItemIdAt returns -1 for a null cursor or an out-of-range position. findPositionOfItem walks the rows with moveToPosition and compares the _id column, returning -1 when the id is not there. The share action in onOptionsItemSelected already moves the adapter's cursor with moveToPosition, so moving it here is consistent with existing usage. The walk is linear in the number of items, which for one channel's stored items is small and happens only on load.

I considered just using pager.getCurrentItem() after the swap instead of tracking an id. It would fix rotation only if the pager kept its restored page, which it does not with an empty adapter. It also does nothing for rows shifting when new items arrive. Tracking by _id covers both, and the page index fallback covers deletions.

Here are worked examples, taking a channel whose cursor holds ids 50, 49, 48, 47, 46 in that order. The reader opens with POSITION 3 and swipes to position 4, id 46. After a rotation, the present code lands on position 3, id 47. The new code restores rememberedPosition 4 and rememberedItemId 46, finds 46 at row 4 and stays there. If a refresh then delivers ids 51, 50, 49, 48, 47, 46, the present code again goes to row 3, now id 48. The new code finds 46 at row 5 and keeps showing the same article. If the refresh instead removes 46, leaving four rows, the id is not found. The remembered index 4 is clamped to 3, the last row.

Some edge cases remain. A load that delivers a null cursor while something is remembered gives position 0 through the clamp. A save before the first load finishes has no cursor to read, so the values already remembered are saved unchanged; on a fresh screen those are -1 and -1, and the next load then behaves like a fresh open and uses startPosition. The behaviour for callers is unchanged apart from the page chosen. The extras read, the menu, the share text and the loader query are untouched. The subclass hooks keep their signatures, and getBodyText is not involved.

A test should pin down three things with a matrix cursor of known ids. findPositionOfItem should return the row of a present id and -1 for a missing id or a null cursor. getItemIdAt should return -1 out of range. The clamping should turn an index past the end into the last row and a negative index into 0. A Robolectric or instrumentation test of rotation would then check that the pager's current item after recreation matches the page swiped to, not the POSITION extra.

@@ -33,6 +33,14 @@
     boolean openLinkInApp = false;
 
     int currentPosition = -1;
+    private static final String STATE_REMEMBERED_POSITION = "REMEMBERED_POSITION";
+    private static final String STATE_REMEMBERED_ITEM_ID = "REMEMBERED_ITEM_ID";
+    /**
+     * The page and the _id of the article last shown, kept across reloads and recreation.
+     * Both stay -1 until a loaded cursor has been shown, so the first load uses startPosition.
+     */
+    private int rememberedPosition = -1;
+    private long rememberedItemId = -1;
     /**
      * Stays 0 when the intent has no extras; with extras, a missing CHANNELID becomes -1.
      */
@@ -70,6 +78,61 @@
         return body;
     }
     
+    /**
+     * Returns the _id of the row at position, or -1 when the cursor is null or the position is
+     * out of range.
+     */
+    private static long getItemIdAt(Cursor cursor, int position)
+    {
+        if ((cursor == null) || (position < 0) || (position >= cursor.getCount()))
+            return -1;
+        if (!cursor.moveToPosition(position))
+            return -1;
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the row holding itemId, or -1 when the cursor is null or has no such row.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId)
+    {
+        if ((cursor == null) || (itemId < 0))
+            return -1;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            if (cursor.moveToPosition(i) && (cursor.getLong(idColumn) == itemId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position within the cursor's rows, never below 0.
+     */
+    private static int clampPosition(Cursor cursor, int position)
+    {
+        int count = (cursor != null) ? cursor.getCount() : 0;
+        if (position >= count)
+            position = count - 1;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Notes the page and article now on screen. Leaves the remembered values alone when there is
+     * no usable cursor, so a restored state is not overwritten before the first load.
+     */
+    private void rememberCurrentItem()
+    {
+        if ((pager == null) || (pagerAdapter == null))
+            return;
+        Cursor cursor = pagerAdapter.getCursor();
+        if ((cursor == null) || cursor.isClosed() || (cursor.getCount() <= 0))
+            return;
+        rememberedPosition = pager.getCurrentItem();
+        rememberedItemId = getItemIdAt(cursor, rememberedPosition);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -122,6 +185,14 @@
         // not be null.
         if (feedTitle == null)
             feedTitle = "";
+
+        // After a recreation the saved article wins over the POSITION extra, which only says where
+        // the screen was first opened.
+        if (bundle != null)
+        {
+            rememberedPosition = bundle.getInt(STATE_REMEMBERED_POSITION, -1);
+            rememberedItemId = bundle.getLong(STATE_REMEMBERED_ITEM_ID, -1);
+        }
 
         setToolbarTitle(feedTitle);
 
@@ -218,17 +289,29 @@
     {
         if (loader.getId() == 1)
         {
+            // Note the article on screen while the old cursor is still the adapter's, so a reload
+            // can come back to it.
+            rememberCurrentItem();
+
             if (pagerAdapter != null)
                 pagerAdapter.swapCursor(cursor);
 
             if (pager != null)
             {
-                // Runs on every load result, so a reload of the data moves the pager back to the
-                // start position.
-                pager.setCurrentItem(startPosition, false);
+                // The first load of a fresh screen goes to the start position. A reload or a
+                // recreated screen goes back to the remembered article, found by its _id, or to
+                // the remembered page, kept within the new rows, when that article is gone.
+                int position = startPosition;
+                if ((rememberedItemId >= 0) || (rememberedPosition >= 0))
+                {
+                    position = findPositionOfItem(cursor, rememberedItemId);
+                    if (position < 0)
+                        position = clampPosition(cursor, rememberedPosition);
+                }
+                pager.setCurrentItem(position, false);
                 // Calls this class's own empty onPageSelected(int), so there is no visible effect beyond
                 // subclasses that override it.
-                onPageSelected(startPosition);
+                onPageSelected(position);
             }
         }
     }
@@ -236,6 +319,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+        // Keeps the reader's place for a later load before the cursor goes away.
+        rememberCurrentItem();
         // Drops the cursor so the adapter stops using one the loader is about to close.
         pagerAdapter.swapCursor(null);
     }
@@ -288,6 +373,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_REMEMBERED_POSITION, rememberedPosition);
+        outState.putLong(STATE_REMEMBERED_ITEM_ID, rememberedItemId);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
